The code synthesis gives each student one row of counts per code, but nothing can say how those codes split across disciplines, even though each key of the item table already leads to a discipline. An item listed under both a champ and a groupe is also counted twice, which inflates the totals. Each student's counts should also be available per discipline, in the same code order as the existing row. Every item should count once in the student's total and once per discipline. The per-student row and the code list stay as they are for existing screens.

Today calculerResultats builds one SyntheseCode per student who has a response array. For that student it walks every key of mItems, and for every item under a key it bumps lReponseAttendue at the position of the response value in mCode. The class's own comment admits that an item listed under two keys is counted twice. The keys are probably champs and groupes, since calculer fills mItems through getItemsParChamp and then getItemParGroupeItems. An item that belongs to a groupe inside a champ is then very likely met twice, and its code is added twice to the row. The row's counts then no longer add up to the number of evaluated items.

The same loop also works out a Discipline for every key and keeps only its name in mDisciplines. So the class already knows which discipline each key belongs to, but it throws that knowledge away. It never records which discipline an item's code came from. A results screen that wants "codes obtained in each discipline" has nothing to read. The presentation side only uses donnerNombreCode and getCodes to lay out one row per student.

The discipline lookup is also redone for every student. Each time, it builds a fresh Introspection description of Champ and compares the key's class name to its first element. None of that depends on the student, so it can be worked out once.

I want three things. The student's total row counts each distinct item once. A second set of counts, split by discipline name, is kept for each student, indexed like mCode so that getCodes still tells what each position means. The key-to-discipline table is built once per calculation. I will keep the public surface compatible. donnerNombreCode and getCodes keep their meaning. The per-student SyntheseCode rows are still appended to mDonnees in the same order, with the same number of counts in mCode order. A new public method gives the per-discipline counts for a given Eleve and discipline name.

For storage I hold a Hashtable from Eleve to a Hashtable from discipline name to int array. Eleve is already used as a key in mReponsesEleves, so keying by it is consistent with the rest of the class. I key the inner table by the discipline name, not the Discipline object, because mDisciplines already stores names and callers will iterate over names. The accessor returns a clone of the array so a caller cannot change the stored counts. It returns null when the student or discipline has no entry, which can happen for a student without responses or a discipline with no items.

The field gets no initializer. Instead calculer assigns a fresh Hashtable just before calculerResultats. calculer is a protected override, and the superclass may call it from its own constructor. A field initializer would then run after calculer and wipe the results. Without an initializer the field keeps whatever calculer put there. Reassigning on every calculation also makes a second calculation start clean.

The key-to-discipline table comes from a small private helper. It reads the Champ class name from the Introspection description once, walks mItems' keys, and casts each to Champ or GroupeItems exactly as before. It then looks up mLienChampDiscipline or mLienGroupeItemsDiscipline. A Hashtable cannot hold null values, so a key without a discipline simply gets no entry. When the main loop fetches it, it gets null, and getNom throws the same NullPointerException as today. A key of a third type still throws ClassCastException.

I call the helper lazily, on the first student whose lReponses is not null. If no student has responses, nothing is cast or looked up, as today. I also keep adding discipline names to mDisciplines inside the per-student loop, so mDisciplines still fills only when at least one row is produced.

Counting once is done with a Vector of items already counted for the student's total, plus one Vector per discipline name for that discipline's counts. An item met under a champ and again under a groupe of the same discipline adds one to the total and one to that discipline. If the two keys lead to different disciplines, it adds one to the total and one to each discipline. That is the natural reading of "codes obtained in this discipline". It does mean the discipline counts can add up to more than the total, which the accessor's comment should state. Vector.contains relies on Item equality, just as the existing mItemEvaluation.indexOf(lItem) lookup does, so the two stay consistent.

Take mCode = [A, B] and one student with item I1 answered A. I1 sits under champ C, whose discipline is Maths, and under groupe G, also Maths. Today the row holds [2, 0]. Afterwards the row holds [1, 0], and the per-discipline counts give Maths → [1, 0]. Now add item I2 answered B, under champ C2 (Français) and under groupe G (Maths). Today the row is [2, 2]. Afterwards the row is [1, 1], Maths is [1, 1], and Français is [0, 1].

Some behaviour is unchanged. A response value that is not in mCode still gives indexOf -1, and the first increment of that item still throws ArrayIndexOutOfBoundsException. I adjust the comment, because a repeat of an already counted item no longer touches the array. The counts are still appended with ajouterNombreItem in mCode order, and mNombreElevesAbsents is still reset afterwards. The unused new Discipline() that was immediately overwritten goes away with the per-key lookup.

The header comment says that items are counted, not distinct items, and that only rows are built, so it has to be rewritten. A new java.util.Hashtable import is needed. A test should pin down the double-listing case above: the row is [1, 0] and Maths gives [1, 0]. It should cover the cross-discipline case, where both disciplines get the item but the total counts it once. It should check that a student without responses gets null from the accessor and no row, and that the returned array is a copy. It should also check that calculating twice does not pile counts from the first run onto the second.

@@ -1,10 +1,12 @@
 /*
- * Builds, for each student with a response array, one SyntheseCode row that counts how many items
- * received each code, in the order of mCode, and records the names of the disciplines met along
- * the way. calculer first finds the codes and replaces mCode with the result of
+ * Builds, for each student with a response array, one SyntheseCode row that counts how many
+ * distinct items received each code, in the order of mCode, and records the names of the
+ * disciplines met along the way. The same counts are also kept per discipline name for each
+ * student. calculer first finds the codes and replaces mCode with the result of
  * ManipulationChaine.trier, then runs the inherited steps, and calculerResultats walks every key
- * of mItems for every student. getCodes and donnerNombreCode expose the code list whose positions
- * match each row's counts.
+ * of mItems for every student, resolving each key's discipline once per calculation. getCodes and
+ * donnerNombreCode expose the code list whose positions match each row's counts and each
+ * per-discipline array.
  */
 package fr.pelterix.jade.ihm.abstraction.indicateur;
 
@@ -18,6 +20,7 @@
 import fr.pelterix.persistance.principe.Introspection;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class AbstractionIndicateurSyntheseCode extends AbstractionIndicateur_A{
@@ -27,6 +30,13 @@
 	 * VARIABLE DE CLASSE 
 	 **************************************************************************/
 	private static final String NOM_INDICATEUR = "Synthèse des codes obtenus par élève";
+	
+	
+	/**************************************************************************
+	 * VARIABLE(S) D'INSTANCE
+	 **************************************************************************/
+	/** Pour chaque eleve, table nom de discipline -> nombre d'items par code (indexe comme mCode) */
+	private Hashtable mCodesParDiscipline;
 	
 	
 	/**************************************************************************
@@ -50,19 +60,55 @@
 		getEleves();
 		trierEleves();
 		getResultatEleves(true);
+		mCodesParDiscipline = new Hashtable();
 		calculerResultats();
 		mNombreElevesAbsents = 0;
 	}
 	
 	
 	
+	/**
+	 * Associe a chaque cle de mItems la discipline dont elle releve
+	 * @return Une table cle -> Discipline, sans entree pour une cle sans discipline
+	 */
+	private Hashtable associerDisciplines(){
+		Hashtable lDisciplineParCle = new Hashtable();
+		Vector lDescriptionTotale = Introspection.construireDescriptionTotale(new Champ(), false);
+		String lNomClasseChamp = lDescriptionTotale.elementAt(0).toString();
+		
+		Enumeration lEnum = mItems.keys();
+		while(lEnum.hasMoreElements()){
+			Object lCle = lEnum.nextElement();
+			Discipline lDiscipline;
+			
+			// A key whose class name equals the first element of the Champ description is
+			// looked up as a Champ. Any other key is cast to GroupeItems, so a key of a
+			// third type throws ClassCastException.
+			if(lCle.getClass().getName().equals(lNomClasseChamp)){
+				lDiscipline = (Discipline)mLienChampDiscipline.get((Champ)lCle);
+			}
+			else{
+				lDiscipline = (Discipline)mLienGroupeItemsDiscipline.get((GroupeItems)lCle);
+			}
+			
+			if(lDiscipline != null)
+				lDisciplineParCle.put(lCle, lDiscipline);
+		}
+		return lDisciplineParCle;
+	}
+	
 	private void calculerResultats(){
+		Hashtable lDisciplineParCle = null;
+		
 		for (int i = 0; i < mEleves.size(); i++) {
 			Eleve lEleve = (Eleve)mEleves.elementAt(i);
 			
 			String[] lReponses = (String[])mReponsesEleves.get(lEleve);
 			
 			if(lReponses != null){
+				if(lDisciplineParCle == null)
+					lDisciplineParCle = associerDisciplines();
+				
 				SyntheseCode lDonneesEleve =  new SyntheseCode(); 
 				lDonneesEleve.setNomEleve(lEleve.getNom());
 				lDonneesEleve.setPrenomEleve(lEleve.getPrenom());
@@ -74,6 +120,14 @@
 					lReponseAttendue[j]=0;
 				}		
 				
+				// Compteurs par discipline (nom -> int[] indexe comme mCode) et items deja
+				// comptes par discipline : un item ne compte qu'une fois par discipline.
+				Hashtable lParDiscipline = new Hashtable();
+				Hashtable lItemsParDiscipline = new Hashtable();
+				// Items deja comptes dans le total de l'eleve : un item range sous plusieurs
+				// cles n'est compte qu'une fois.
+				Vector lItemsComptes = new Vector();
+				
 				Object lCle;
 				Vector lItems;
 				
@@ -82,38 +136,43 @@
 				while(lEnum.hasMoreElements()){
 					lCle   = lEnum.nextElement();
 					lItems = (Vector)mItems.get(lCle);
+					
+					// A key with no discipline in its map gives null, and getNom then throws
+					// NullPointerException. Each name is kept once.
+					Discipline lDiscipline = (Discipline)lDisciplineParCle.get(lCle);
+					String lNomDiscipline = lDiscipline.getNom();
+					if(!mDisciplines.contains(lNomDiscipline))
+						mDisciplines.addElement(lNomDiscipline);
+					
+					int[] lCompteDiscipline = (int[])lParDiscipline.get(lNomDiscipline);
+					Vector lItemsDiscipline = (Vector)lItemsParDiscipline.get(lNomDiscipline);
+					if(lCompteDiscipline == null){
+						lCompteDiscipline = new int[mCode.size()];
+						lParDiscipline.put(lNomDiscipline, lCompteDiscipline);
+						lItemsDiscipline = new Vector();
+						lItemsParDiscipline.put(lNomDiscipline, lItemsDiscipline);
+					}
 					
 					for (int k = 0; k < lItems.size(); k++) {
 						Item   lItem  = (Item)lItems.elementAt(k);
 						String lValeur = lReponses[mItemEvaluation.indexOf(lItem)];
 						
 						// Every response value must appear in mCode; otherwise indexOf gives -1
-						// and this access throws ArrayIndexOutOfBoundsException. An item listed
-						// under two keys is counted twice.
-						lReponseAttendue[mCode.indexOf(lValeur)]++;
+						// and the first count of the item throws ArrayIndexOutOfBoundsException.
+						int lIndexCode = mCode.indexOf(lValeur);
+						
+						if(!lItemsComptes.contains(lItem)){
+							lItemsComptes.addElement(lItem);
+							lReponseAttendue[lIndexCode]++;
+						}
+						if(!lItemsDiscipline.contains(lItem)){
+							lItemsDiscipline.addElement(lItem);
+							lCompteDiscipline[lIndexCode]++;
+						}
 					}
-					
-					Discipline lDiscipline = new Discipline();
-					
-					Vector lDescriptionTotale = Introspection.construireDescriptionTotale(new Champ(), false);
-					
-					// A key whose class name equals the first element of the Champ description is
-					// looked up as a Champ. Any other key is cast to GroupeItems, so a key of a
-					// third type throws ClassCastException.
-					if(lCle.getClass().getName().equals(lDescriptionTotale.elementAt(0).toString())){
-						Champ lReference = (Champ)lCle;
-						lDiscipline = (Discipline)mLienChampDiscipline.get(lReference);
-					}
-					else{
-						GroupeItems lGroupeItems = (GroupeItems)lCle;					
-						lDiscipline = (Discipline)mLienGroupeItemsDiscipline.get(lGroupeItems);
-					}
-					
-					// A key with no discipline in its map gives null, and getNom then throws
-					// NullPointerException. Each name is kept once.
-					if(!mDisciplines.contains(lDiscipline.getNom()))
-						mDisciplines.addElement(lDiscipline.getNom());
 				}
+				
+				mCodesParDiscipline.put(lEleve, lParDiscipline);
 				
 				for (int l = 0; l < mCode.size(); l++) {
 					// Counts are appended in mCode order, so the row's nth count belongs to
@@ -145,4 +204,23 @@
 	public Vector getCodes(){
 		return mCode;
 	}
+	
+	/**
+	 * Retourne, pour un eleve, le nombre d'items ayant obtenu chaque code dans une discipline.
+	 * Un item rattache a plusieurs disciplines compte dans chacune d'elles, mais une seule fois
+	 * dans la ligne de synthese de l'eleve.
+	 * @param pEleve L'eleve concerne
+	 * @param pNomDiscipline Le nom de la discipline
+	 * @return Une copie des compteurs, indexes comme getCodes(), ou null si l'eleve ou la
+	 * discipline n'a pas de resultat
+	 */
+	public int[] donnerNombreCodeParDiscipline(Eleve pEleve, String pNomDiscipline){
+		if(mCodesParDiscipline == null)
+			return null;
+		Hashtable lParDiscipline = (Hashtable)mCodesParDiscipline.get(pEleve);
+		if(lParDiscipline == null)
+			return null;
+		int[] lCompte = (int[])lParDiscipline.get(pNomDiscipline);
+		return lCompte == null ? null : (int[])lCompte.clone();
+	}
 }
